Usage sentences in the medicine list always show doses with a decimal part: a plan of one tablet three times a day reads "1.0" because each dose is printed straight from its float value. For the common whole-number doses this looks mechanical and wastes room in a short row. Screens that show this list should be able to turn on a compact display where whole doses read "1" or "2". Fractional doses such as "0.5" must keep their current text. Screens that do not turn this on should see exactly the text they get today.

The holder builds one usage sentence per row. It picks a format string from the code pair returned by isSettingAllDosesSame, then fills it with the doses from obtainAllDose. Every dose goes into the format as String.valueOf(doses[i]), and doses is a float array. String.valueOf on a float always writes a decimal part, so a dose of 1 shows as "1.0". The comment on the 11/20 branch already says this: doses {1.0, 1.0, 1.0} format as "3", "1.0" and the unit. The daily count in that branch is String.valueOf(doses.length), an int, so it shows as "3", while the dose beside it shows as "1.0". Most doses are whole tablets or capsules, so most rows carry a trailing ".0".

The same conversion appears in every branch that fills a format. It is in usage_1 and in the usage_2, usage_3 and usage_4 cases of the fixed-time switch. It is in usage_6 and in both weekday formats, usage_7 and usage_8. It is in usage_5, usage_10 and both usage_9 calls. A fix in only some of them would leave rows that disagree with each other, so all of them should go through one formatting step.

I want this as an option, not a new default. Two screens build this adapter with the same three-argument constructor, DoseRemindFragment and FragmentMedication. If the default changed, both would show different text without asking for it. So I plan a boolean field, off by default, and a public setter, setCompactDoses, that a screen calls when it wants whole doses shortened. With the field false, every dose still goes through String.valueOf exactly as it does now, and the text is the same character for character.

The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and a rebind is the only way they pick up the new one. setContent already calls notifyDataSetChanged for the same reason, so this follows the adapter's existing pattern. I put the field next to the other fields and the setter right after it, both documented. The tag field already has a Javadoc comment explaining its odd use, so this matches how the class documents its state.

The formatting itself goes in a small private method on the holder, formatDose(float). It can live there because ModuleHolder is a non-static inner class and can read the adapter's field directly. The rule is narrow. If the option is on and the float equals its own cast to long, the method writes the long. Otherwise it returns String.valueOf(dose), unchanged. That means 1.0 becomes "1" and 2.0 becomes "2", while 0.5 and 2.5 stay "0.5" and "2.5" exactly as they print today.

I considered DecimalFormat or String.format with "%s"/"%.2f" and dropped both. DecimalFormat and String.format follow the default locale. On a device whose locale uses a comma as decimal separator, they would turn "0.5" into "0,5". That is a change to fractional doses, which the task says must stay as they are. A fixed number of decimals would also round values that String.valueOf prints in full. Only the cast comparison keeps fractional output identical.

I also considered changing the string resources to take numbers instead of strings. The calls pass String.valueOf results, so the formats probably use %s. Changing them reaches outside this adapter into the resource files, and their translations would all need to change together. Keeping the formats as they are and changing only what is passed into them keeps the change inside the one class that builds the sentence.

The edge cases of the cast comparison hold up. For NaN, the cast to long gives 0 and NaN == 0 is false, so the method returns String.valueOf and prints "NaN" as today. For infinity, the cast gives Long.MAX_VALUE, which as a float is about 9.22e18 and not equal to infinity, so it falls back too. A float far beyond the long range, such as 1e20, behaves the same way. A negative zero compares equal to 0 and prints "0", which reads better than "-0.0" and only happens with the option on. None of these are plausible doses, but none of them throw.

Two worked examples show the difference. Take code pair 11/20 with doses {1.0, 1.0, 1.0}. Today usage_1 receives "3", "1.0" and the unit. With the option off, it still receives "3", "1.0" and the unit. With the option on, it receives "3", "1" and the unit. Now take pair 11/21 with doses {0.5, 2.0}. Today usage_2 receives "0.5", unit, "2.0", unit. With the option on, it receives "0.5", unit, "2", unit. The fractional dose is untouched and only the whole one loses its ".0".

The comment in the 11/20 branch explains why the dose reads "1.0". That statement is still true by default but no longer the whole story, so I extend it to say that with compact doses on, the dose reads "1". The other comments talk about codes, counts and week indexing, not about how doses print, so they stay as they are. The usage_5 comment about the fixed text "1" concerns the count argument, not the dose, and remains accurate.

Nothing else about the branches changes. The code pairs checked, the order of the checks, and the dose counts each switch handles all stay the same. So do the empty usage for unhandled pairs and the 1-based week lookup into weeks_1 with its possible ArrayIndexOutOfBoundsException. The counts passed as String.valueOf(doses.length) and String.valueOf(listDatas.size()) are ints and already print without decimals, so they keep their conversion. The fixed counts "1", "3" and "4" stay literal.

The existing callers compile unchanged. Neither of them calls the new setter, so they keep getting today's text. The constructor and setContent signatures are untouched, and the click path in performItem does not involve doses at all.

A test should pin down three things. First, with the option never set, every branch produces the same strings as now, including "1.0" for whole doses. Second, with it on, whole doses lose only their ".0" while 0.5, 2.5 and NaN print as String.valueOf prints them, and negative zero prints as "0". Third, calling the setter after setContent triggers a rebind, so visible rows change without the caller supplying the list again.

@@ -39,6 +39,21 @@
      * key with containsKey.
      */
     private String tag;
+    /**
+     * When true, doses that are whole numbers are written without their decimal part ("1"
+     * instead of "1.0"). Off by default, so the usage text stays as it was unless a host asks.
+     */
+    private boolean compactDoses;
+
+    /**
+     * Chooses whether whole-number doses in the usage text drop their decimal part. Fractional
+     * doses are written as before either way. Rows already on screen are bound again so they
+     * pick up the change.
+     */
+    public void setCompactDoses(boolean compactDoses) {
+        this.compactDoses = compactDoses;
+        notifyDataSetChanged();
+    }
 
     public AdapterMedicine(Context context, String tag, Account account) {
         this.context = context;
@@ -138,8 +153,8 @@
 
                         // The dose count doubles as the daily count: doses {1.0, 1.0, 1.0} format
                         // as "3", "1.0" and the unit, since String.valueOf on a float always
-                        // prints a decimal part.
-                        usage = String.format(itemView.getContext().getString(R.string.medication_main_item_usage_1), String.valueOf(doses.length), String.valueOf(doses[0]), medicineItem.getUnit());
+                        // prints a decimal part; with compact doses on, the dose reads "1".
+                        usage = String.format(itemView.getContext().getString(R.string.medication_main_item_usage_1), String.valueOf(doses.length), formatDose(doses[0]), medicineItem.getUnit());
                         break;
                     }
 
@@ -151,13 +166,13 @@
                         // count leaves usage empty.
                         switch (doses.length) {
                             case 2:
-                                usage = String.format(context.getString(R.string.medication_main_item_usage_2), String.valueOf(doses[0]), medicineItem.getUnit(), String.valueOf(doses[1]), medicineItem.getUnit());
+                                usage = String.format(context.getString(R.string.medication_main_item_usage_2), formatDose(doses[0]), medicineItem.getUnit(), formatDose(doses[1]), medicineItem.getUnit());
                                 break;
                             case 3:
-                                usage = String.format(context.getString(R.string.medication_main_item_usage_3), String.valueOf(doses[0]), medicineItem.getUnit(), String.valueOf(doses[1]), medicineItem.getUnit(), String.valueOf(doses[2]), medicineItem.getUnit());
+                                usage = String.format(context.getString(R.string.medication_main_item_usage_3), formatDose(doses[0]), medicineItem.getUnit(), formatDose(doses[1]), medicineItem.getUnit(), formatDose(doses[2]), medicineItem.getUnit());
                                 break;
                             case 4:
-                                usage = String.format(context.getString(R.string.medication_main_item_usage_4), String.valueOf(doses[0]), medicineItem.getUnit(), String.valueOf(doses[1]), medicineItem.getUnit(), String.valueOf(doses[2]), medicineItem.getUnit(), String.valueOf(doses[3]), medicineItem.getUnit());
+                                usage = String.format(context.getString(R.string.medication_main_item_usage_4), formatDose(doses[0]), medicineItem.getUnit(), formatDose(doses[1]), medicineItem.getUnit(), formatDose(doses[2]), medicineItem.getUnit(), formatDose(doses[3]), medicineItem.getUnit());
                                 break;
                         }
                         break;
@@ -169,7 +184,7 @@
 
                         // The day count here is the number of setting entries, not the length of
                         // the dose array.
-                        usage = String.format(context.getString(R.string.medication_main_item_usage_6), String.valueOf(listDatas.size()), String.valueOf(doses[0]), medicineItem.getUnit());
+                        usage = String.format(context.getString(R.string.medication_main_item_usage_6), String.valueOf(listDatas.size()), formatDose(doses[0]), medicineItem.getUnit());
                         break;
                     }
 
@@ -183,13 +198,13 @@
                                 // Week values are used 1-based: weeks[0] = 3 selects weeks_1[2]. A
                                 // value of 0, or one past the array's length, throws
                                 // ArrayIndexOutOfBoundsException.
-                                usage = String.format(context.getString(R.string.medication_main_item_usage_7), weeks_1[weeks[0] - 1], String.valueOf(doses[0]), medicineItem.getUnit(),
-                                        weeks_1[weeks[1] - 1], String.valueOf(doses[1]), medicineItem.getUnit());
+                                usage = String.format(context.getString(R.string.medication_main_item_usage_7), weeks_1[weeks[0] - 1], formatDose(doses[0]), medicineItem.getUnit(),
+                                        weeks_1[weeks[1] - 1], formatDose(doses[1]), medicineItem.getUnit());
                                 break;
                             case 3:
-                                usage = String.format(context.getString(R.string.medication_main_item_usage_8), weeks_1[weeks[0] - 1], String.valueOf(doses[0]), medicineItem.getUnit(),
-                                        weeks_1[weeks[1] - 1], String.valueOf(doses[1]), medicineItem.getUnit(),
-                                        weeks_1[weeks[2] - 1], String.valueOf(doses[2]), medicineItem.getUnit());
+                                usage = String.format(context.getString(R.string.medication_main_item_usage_8), weeks_1[weeks[0] - 1], formatDose(doses[0]), medicineItem.getUnit(),
+                                        weeks_1[weeks[1] - 1], formatDose(doses[1]), medicineItem.getUnit(),
+                                        weeks_1[weeks[2] - 1], formatDose(doses[2]), medicineItem.getUnit());
                                 break;
                         }
                         break;
@@ -199,7 +214,7 @@
                             settingAllDosesSame[1] == 20) {
 
                         // The count is the fixed text "1" rather than a value from the settings.
-                        usage = String.format(context.getString(R.string.medication_main_item_usage_5), "1", String.valueOf(doses[0]), medicineItem.getUnit());
+                        usage = String.format(context.getString(R.string.medication_main_item_usage_5), "1", formatDose(doses[0]), medicineItem.getUnit());
                         break;
                     }
 
@@ -207,7 +222,7 @@
                     if (settingAllDosesSame[0] == 14 &&
                             settingAllDosesSame[1] == 20) {
 
-                        usage = String.format(context.getString(R.string.medication_main_item_usage_10), String.valueOf(doses[0]), medicineItem.getUnit());
+                        usage = String.format(context.getString(R.string.medication_main_item_usage_10), formatDose(doses[0]), medicineItem.getUnit());
                         break;
                     }
 
@@ -216,14 +231,14 @@
 
                         // Codes 15 and 16 share format usage_9 and differ only in the fixed count,
                         // "3" here and "4" below.
-                        usage = String.format(context.getString(R.string.medication_main_item_usage_9), "3", String.valueOf(doses[0]), medicineItem.getUnit());
+                        usage = String.format(context.getString(R.string.medication_main_item_usage_9), "3", formatDose(doses[0]), medicineItem.getUnit());
                         break;
                     }
 
                     if (settingAllDosesSame[0] == 16 &&
                             settingAllDosesSame[1] == 20) {
 
-                        usage = String.format(context.getString(R.string.medication_main_item_usage_9), "4", String.valueOf(doses[0]), medicineItem.getUnit());
+                        usage = String.format(context.getString(R.string.medication_main_item_usage_9), "4", formatDose(doses[0]), medicineItem.getUnit());
                         break;
                     }
 
@@ -234,6 +249,18 @@
                 // a tap always acts on the last non-null item bound to this row.
                 llMainMedicine.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Writes one dose for the usage text. With compact doses on, a whole number drops its
+         * decimal part (1.0 becomes "1"). Any other value, and every value while the option is
+         * off, is written by String.valueOf as before, so 0.5 stays "0.5" and NaN stays "NaN".
+         */
+        private String formatDose(float dose) {
+            if (compactDoses && dose == (long) dose) {
+                return String.valueOf((long) dose);
+            }
+            return String.valueOf(dose);
         }
 
         private void performItem() {
